The volume slider scale, 0 to 200 percent over -60 dB to +12 dB, is spelled out separately for reading and for writing, and neither direction holds to its own limits. A clip stored at 18 dB reads as 250 percent, and setting -10 percent stores -66 dB and leaves the clip unmuted. Values outside the range should count as the nearest end, so anything below 0 mutes just as 0 does. Other code should also be able to convert between percent and dB without a clip. Results inside the range must stay exactly as they are.

The scale has three fixed points: 0 percent is -60 dB, 100 percent is 0 dB and 200 percent is 12 dB. Each half is linear, at 0.6 dB per percent in the lower half and 0.12 dB per percent in the upper. The present code gets this right for every value inside the range. What it lacks is one place where the scale lives, and any treatment of values that fall outside it.

In getVolumePercent the scale appears as three exact checks, for 0, 12 and -60, followed by two formulas. In setVolumePercent it appears again in the opposite direction, as checks for 100 and 200 and two more formulas, with the -60 for silence written separately in the branch for percent 0. The literals 60, 12 and 100 are repeated across both methods, and nothing but a comment ties the two directions together.

The missing limits are the actual fault. In the getter, anything that is not one of the three exact values goes to a formula, chosen only by whether the level is below 0. A level of -72 dB takes the negative branch and comes out as -20 percent. A level of 18 dB takes the other branch, where 18 / 12 * 100 is 150, and 100 is added to give 250. The documented result is 0 to 200, so both answers break the method's own description.

The setter has the mirror image of this. A percent of 250 matches no exact check and is not below 100, so it becomes 150 * 12 / 100, which is 18 dB. A percent of -10 is worse. It is not equal to 0, so it skips the muting branch, computes 110 * -60 / 100, which is -66 dB, and then clears the mute flag. A request for less than silence therefore leaves a clip that is marked audible with a level under the floor.

I want one pair of conversions, percentToDb and dbToPercent, that own the formulas and limit their input. The getter and setter then only deal with the clip. Making the pair public also covers the second need: a screen that wants to show the dB level for a slider position can ask for it without first writing that position to a clip.

The alternative the code suggests is to add a clamp at the top of each existing method and leave the formulas alone. That would fix the bad values, but the scale would still be written out twice, and code without a clip would still have no way in. Since the limits and the formulas use the same numbers, it makes more sense to name those numbers once and have both directions read them.

Out-of-range input could instead be refused by returning false from the setter. I prefer limiting it. The setter's false already means that the clip is the wrong sort of object, and giving it a second meaning would confuse anyone testing the result. A slider that overshoots slightly, or a computed percent that lands just past an end, has an obvious intended meaning, and that is the end it went past.

The exact checks in the getter can go because the formulas already hit those points. At 0 dB the upper formula gives 0 plus 100. At 12 dB it gives 100 plus 100, and at -60 dB the lower one gives 0. The same is true in the setter, where 100 percent gives 0 dB and 200 percent gives 12 dB from the upper formula alone. Keeping the special cases would only preserve extra copies of the endpoints.

I need to be careful with the arithmetic, because stored levels should not drift by even a rounding step. The present setter multiplies small whole numbers, turns the product into a float and divides by 100. With float limits for the dB ends, the products are still whole numbers that a float holds exactly, so the single division gives the same result. On the way back the level stays a double, and the lower formula is the current one with its two minus signs cancelled, which does not alter the rounding.

Two ordinary inputs confirm this. Setting 50 percent gives 50 * -60 / 100, which is -30 dB under both the present and the new lines, and reading -30 dB gives 50 either way. Reading 3 dB gives 25 plus 100, so 125, before and after. For the faulty inputs the answers change as intended: 18 dB reads as 200 rather than 250, and -72 dB reads as 0 rather than -20.

In the setter the order matters. The limit has to be applied before the test for silence, not just inside the conversion. Otherwise -10 would convert to -60 dB but still fall through to the line that clears the mute flag. With the percent limited first, -10 becomes 0, takes the muting branch, stores -60 dB and sets the flag. The remark beside the unmuting line says any nonzero percent clears the flag, which is no longer true of a negative argument, so it has to speak of a percent above 0.

Reading remains a pure read. A clip that already holds 18 dB reports 200 percent, but its stored level is not touched until somebody sets a volume. Silently rewriting it from a getter would change how a project sounds merely because a panel was opened. The consequence is that such a clip can show 200 and still be louder than 12 dB until the slider is next set, and I accept that.

Existing use carries on unaffected. EditorPresenter passes a percent to setVolumePercent and branches on the boolean, and ClipVolumeBottomDialog takes an int from getVolumePercent; the signatures stay as they are. The percent most likely comes from a slider already bounded to 0 through 200, in which case neither of them sees any difference. The descriptions of both methods should state the limiting, since it is now something a caller can rely on.

The conversions take plain numbers, so a test can pin them down without building a clip. It should check 0, 50, 100, 150 and 200 percent against -60, -30, 0, 6 and 12 dB in both directions, and confirm that every whole percent survives the trip to dB and back. It should then check that -10 and 250 percent give -60 and 12 dB, and that -72 and 18 dB give 0 and 200. One further case with a real media clip should confirm that setting -10 leaves it muted.

@@ -2,6 +2,7 @@
  * Converts between a media clip's volume in dB and a 0 to 200 slider percent, and handles muting.
  * Below 100 percent each step is 0.6 dB, and above 100 each step is 0.12 dB. Percent 0 stores -60
  * dB and sets the mute flag, and every setter that succeeds ends with refreshAndSyncNle(false).
+ * A percent or dB value outside the scale counts as the nearest end of it.
  */
 package app.edit.clip.volume;
 
@@ -24,6 +25,15 @@
  */
 public class ClipVolumeUtils {
 
+    // The two ends of the slider, and the point between them that stands for 0 dB.
+    private static final int MIN_PERCENT = 0;
+    private static final int NORMAL_PERCENT = 100;
+    private static final int MAX_PERCENT = 200;
+
+    // The levels in dB at the two ends of the slider.
+    private static final float MIN_DB = -60;
+    private static final float MAX_DB = 12;
+
     /**
      * 当前clip是否是MediaClip
      */
@@ -43,7 +53,7 @@
     }
 
     /**
-     * 获取音量百分比变换后的最终值
+     * 获取音量百分比变换后的最终值，超出范围的音量值按最近的端点计算
      * <p>
      * 音量调节范围为 -60db ~ +12db。对应转换后结果： 0% ~200%
      * 静音-->0%，100%-->0db，200%-->12db
@@ -58,33 +68,14 @@
             return 0;
         }
         MediaClip audioClip = (MediaClip) clip;
-        // Between the exact checks, the scale is linear: -30 dB gives round(30/60*100) = 50, and 6
-        // dB gives 50 + 100 = 150.
-        double volume = audioClip.getVolume();
-        // 0dB: 100%
-        if (volume == 0) {
-            return 100;
-        }
-        // 12dB: 200%
-        if (volume == 12) {
-            return 200;
-        }
-        // -60db: 0%
-        if (volume == -60) {
-            return 0;
-        }
-        // -60dB~0dB: 0%~100%
-        if (volume < 0) {
-            return (int) Math.round(-(volume - (-60)) / -60 * 100);
-        }
-        // 0dB~12dB: 100%~200%
-        return (int) Math.round(volume / 12 * 100) + 100;
+        // Only the reported percent is limited; the level stored in the clip is left as it is.
+        return dbToPercent(audioClip.getVolume());
     }
 
     /**
      * 设置音量百分比
      *
-     * @param percent 设置为0-200%
+     * @param percent 设置为0-200%，小于0时按0处理（静音），大于200时按200处理
      */
     public static boolean setVolumePercent(Clip clip, int percent) {
         // Uses the same MediaClip test as isAudioClip, so null and non-media clips return false.
@@ -92,30 +83,19 @@
             return false;
         }
         MediaClip audioClip = (MediaClip) clip;
-        if (percent == 0) {
+        // Limit first, so that a negative percent takes the muting branch just as 0 does.
+        percent = limitPercent(percent);
+        if (percent == MIN_PERCENT) {
             // 音量条值为0时，将音量值调为-60db，表示静音
-            audioClip.setVolume(-60);
+            audioClip.setVolume(MIN_DB);
             // Percent 0 both mutes the clip and stores the floor of -60 dB, so reading it back
             // gives 0 either way.
             audioClip.setMute(true);
             ClipEditManager.getInstance().refreshAndSyncNle(false);
             return true;
         }
-        float dB = 0;
-        // Inverse of getVolumePercent: 50 gives (100-50) * -60/100 = -30 dB, and 150 gives
-        // (150-100) * 12/100 = 6 dB.
-        if (percent == 100) {
-            dB = 0;
-        } else if (percent == 200) {
-            dB = 12;
-        } else if (percent < 100) {
-            // 每1%对应0.6dB
-            dB = (100 - percent) * -60 * 1.0f / 100;
-        } else {
-            // 每1%对应0.12dB
-            dB = (percent - 100) * 12 * 1.0f / 100;
-        }
-        // Any nonzero percent clears the mute flag, so a muted clip becomes audible again.
+        float dB = percentToDb(percent);
+        // Any percent above 0 clears the mute flag, so a muted clip becomes audible again.
         audioClip.setMute(false);
         audioClip.setVolume(dB);
         // For a video clip, a muted main track is also unmuted so the new level can be heard.
@@ -128,6 +108,49 @@
         }
         ClipEditManager.getInstance().refreshAndSyncNle(false);
         return true;
+    }
+
+    /**
+     * 将音量百分比换算为dB值，不涉及任何clip
+     * <p>
+     * 0%~100% 对应 -60dB~0dB，100%~200% 对应 0dB~12dB，超出范围时取最近的端点
+     *
+     * @param percent 音量百分比，0-200
+     * @return 对应的音量值，单位dB
+     */
+    public static float percentToDb(int percent) {
+        // 50 gives (100-50) * -60/100 = -30 dB, and 150 gives (150-100) * 12/100 = 6 dB.
+        int limited = limitPercent(percent);
+        if (limited < NORMAL_PERCENT) {
+            // 每1%对应0.6dB
+            return (NORMAL_PERCENT - limited) * MIN_DB / NORMAL_PERCENT;
+        }
+        // 每1%对应0.12dB
+        return (limited - NORMAL_PERCENT) * MAX_DB / (MAX_PERCENT - NORMAL_PERCENT);
+    }
+
+    /**
+     * 将dB值换算为音量百分比，是percentToDb的逆运算，结果四舍五入为整数
+     *
+     * @param dB 音量值，-60 ~ 12，超出范围时取最近的端点
+     * @return 对应的音量百分比，0-200
+     */
+    public static int dbToPercent(double dB) {
+        // -30 dB gives round(30/60*100) = 50, and 6 dB gives 50 + 100 = 150.
+        double limited = Math.max(MIN_DB, Math.min(MAX_DB, dB));
+        if (limited < 0) {
+            // -60dB~0dB: 0%~100%
+            return (int) Math.round((limited - MIN_DB) / -MIN_DB * NORMAL_PERCENT);
+        }
+        // 0dB~12dB: 100%~200%
+        return (int) Math.round(limited / MAX_DB * (MAX_PERCENT - NORMAL_PERCENT)) + NORMAL_PERCENT;
+    }
+
+    /**
+     * 将百分比限制在0-200之间
+     */
+    private static int limitPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     /**
